Some ids of LambdaDispatcher2 have an answer that never depends on the argument, yet the call can still fail while the argument is being taken apart. Any id outside 0 to 28 always ends in null, but throws when the destination is not a ListenerChannel. Id 10 always ends in UnitValue.INSTANCE, but throws for a null or a value that is not a Long. These ids should give their fixed answer for every argument. The settings step, id 9, should likewise not depend on a value it never uses. All other results stay the same.

The default branch is where the trouble is plainest. It casts the argument twice, calls a() on it, casts that result to NavStackEntry and reads its destination. Then it casts the destination to ListenerChannel, walks the hierarchy from there and returns null. Nothing found on the way reaches the return statement. The loop assigns each node to a local variable that nobody reads. The only thing all this work can change is whether the call returns at all.

And it can fail. The destination is typed as NavNode, and the cast to ListenerChannel is a narrowing one, so a destination of any other NavNode kind ends in a ClassCastException. The present comment says the branch returns null whatever the input, which is what a reader would expect, but the lines below it do not keep that promise. I take the comment as the intent and the casts as the fault.

Id 10 has the same fault in a smaller form. It casts the value to Long, unboxes it, drops the number and returns UnitValue.INSTANCE. The unboxing acts as a hidden check on the argument. If the step is meant to do nothing with the value, which is how it reads, it has no reason to object to it.

Id 9 is a milder relative. It reads SessionReplayConfig.Companion into a local variable and never uses it, and its own comment says the read has no effect on the result. Still, touching that static field can trigger the class's initialisation, and if that failed, the two settings would never be assigned. I want the settings step to depend only on the builder it receives. Both flags are still set to true, in the same order, so whatever is configured through the builder comes out as before.

Some examples. Take id 29 and a stack entry whose destination is not a ListenerChannel: today the call throws ClassCastException, and afterwards it returns null. With a destination that is a ListenerChannel, today's walk normally runs to its end and returns null, and the new branch returns null as well. For id 10, Long 5 gives UnitValue.INSTANCE both before and after. Integer 7 throws ClassCastException today and null throws NullPointerException; both will give UnitValue.INSTANCE.

I considered guarding the cast instead, checking with instanceof that the destination is a ListenerChannel and only then walking the hierarchy. That would cure the one failure I can name, but it keeps a loop with no purpose and leaves the earlier casts on the argument just as able to throw. Catching the exception would be worse, since it would also hide faults in code that does matter. When the answer is fixed, the honest form is to return it without looking at the argument.

The price is that a wrongly wired call becomes quieter. Somebody who passes a negative id, or hands id 10 the wrong type, no longer gets an exception by accident. I accept that, because the old failure was never a designed check: it spoke about a cast deep inside a navigation lookup, not about the id. Rejecting unknown ids at construction would be a clearer guard. But the default branch serves every id above 28, and which of those are really in use still has to be checked, so I leave that range open.

Callers should notice little. The program passes ids 2 and 3, and ids 4 and 5, in pairs as alternatives for a date-time pattern, and none of those four changes its result. Whoever uses the default branch already has to cope with null, since that is the only value it ever returns. The one visible difference is that some calls which threw now return.

The comments have to follow. The header says that invoke casts the argument to match the id, which stops being true for the ids with a fixed answer, so it needs to name them: 4, 8, 10 and everything outside 0 to 28. The note above the switch should say what the default branch answers and that a branch casts only what it uses, so that a later reader does not put a cast back for symmetry. The remark about the companion read in id 9 goes along with the read itself. The Iterator import served only the loop, so it goes too.

A test should pin down the fixed answers with awkward arguments. Id 29 should return null for a null, for a plain String, and for an entry whose destination is not a ListenerChannel. Id 10 should return UnitValue.INSTANCE for Long 5, for Integer 7 and for null. For id 9, a fresh SettingsBuilder should come back with encodeDefaults and ignoreUnknownKeys both true. These cases guard the rule itself, that an unused argument cannot decide whether the call succeeds.

@@ -4,6 +4,9 @@
  * date-time pattern steps, view model construction, context unwrapping and navigation tree
  * lookups. Ids 5 and 6 work together: 5 builds a seconds part and then adds an optional part that
  * a new instance with id 6 fills in.
+ *
+ * Ids 4, 8 and 10 and every id outside 0 to 28 are the exception to the cast. Their answer is
+ * fixed, so they never look at the argument, and neither its type nor a null can make them fail.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 import com.valnedor.sg.channel8news.ui.livestream.LiveStreamDetailsViewModel;
 import com.valnedor.sg.channel8news.ui.livestream.LiveStreamItemDetails;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every id is matched exactly. Any id outside 0 to 28 falls through to the default branch.
+        // Every id is matched exactly. Any id outside 0 to 28 falls through to the default branch,
+        // which answers null for any argument. A branch casts the argument only when it uses it,
+        // so that an unused argument cannot decide whether the call succeeds.
         switch (this.id) {
             case 0:
                 return LiveStreamDao_Impl.readLiveStreams((SqlConnection) value);
@@ -69,15 +73,15 @@
                 return UnitValue.INSTANCE;
             case 9: {
                 SettingsBuilder settings = (SettingsBuilder) value;
-                SessionReplayConfig.Companion companion = SessionReplayConfig.Companion;
                 // Both encodeDefaults and ignoreUnknownKeys are switched on for this settings
-                // builder. The companion read before them has no effect on the result.
+                // builder. Nothing but the builder itself is needed for that.
                 settings.encodeDefaults = true;
                 settings.ignoreUnknownKeys = true;
                 return UnitValue.INSTANCE;
             }
             case 10:
-                ((Long) value).longValue();
+                // The number is of no interest here, so it is not unboxed. A null or a value of
+                // another type gets the same answer as a Long.
                 return UnitValue.INSTANCE;
             case 11:
                 return MastheadDao_Impl.readMastheads((SqlConnection) value);
@@ -154,18 +158,12 @@
                 }
                 return null;
             }
-            default: {
-                // Unwraps the argument to a back stack entry's destination. This branch returns
-                // null whatever the input.
-                NavNode destination = ((NavStackEntry) ((androidx.compose.animation.f) (androidx.compose.animation.c) value).a()).destination;
-                ListenerChannel channel = (ListenerChannel) destination;
-                NavNode.Companion.getClass();
-                // Walks the destination hierarchy; the visited nodes are not used.
-                for (Iterator iterator = NavHierarchy.hierarchy(channel).iterator(); iterator.hasNext();) {
-                    NavNode node = (NavNode) iterator.next();
-                }
+            default:
+                // This branch returns null whatever the input, so the argument is not unwrapped.
+                // Reaching for a back stack entry's destination first would tie the fixed answer
+                // to the kind of destination: one that is not a ListenerChannel would fail the
+                // call instead of giving null.
                 return null;
-            }
         }
     }
 }
